When a task update runs but its transaction cannot be committed, the page gets the commit error yet processing continues as if the update had succeeded. A commit failure should return only the error, and a failed rollback should not hide the update's own message.

After a task update, the finally block calls endTransaction with the success flag, and its catch writes "提交事务失败::" plus the exception text under "error". Two things go wrong there. daoResult still holds the value update returned, so after a failed commit the check for null lets the method carry on with a result that claims success, and it probably renders row counts next to the error. The same catch also fires when success is false, where the message talks about a commit although the update has already failed, and it overwrites the message that the preceding catch has just stored.

Both come from treating every endTransaction failure alike, so I make the catch look at success. If it is true, the commit is what failed: I set daoResult to null and report the commit error. If it is false, I only log the second failure, because the update's error is the cause worth showing. Reusing null fits the existing contract, since the check after both branches already takes null to mean that the error is set. Returning from inside finally would also stop the method, but it can swallow whatever is in flight, so I avoid it.

Take an update that succeeds and an endTransaction that throws "connection closed". At present "error" becomes "提交事务失败::connection closed" and daoResult stays non-null, so the method does not stop at the check. With the change the error text is identical and the method returns there. Now take an update that throws "duplicate key" followed by the same endTransaction failure: at present the page sees "提交事务失败::connection closed", afterwards it sees "duplicate key".

An update that returns a failed result without throwing keeps its non-null daoResult, and its own error is probably reported further down, as now. The comments on daoResult need to mention the failed commit as well. Tests should pin down that a failed commit yields an error and no result, and that a failed rollback leaves the update's message in place.

@@ -71,8 +71,8 @@
 
 		// 1首先判断是否按照非法的SQL语句进行提交
 		IDAO dao = DAOFactory.getInstance().getDao();
-		// daoResult stays null when the task update throws, and the check after both branches
-		// relies on that to return with the error already set.
+		// daoResult is null when the task update throws or its commit fails, and the check after
+		// both branches relies on that to return with the error already set.
 		DAOResult daoResult = null;
 		// Decides which XML shape is rendered: data rows for select, row counts otherwise.
 		boolean isSelect = true;
@@ -183,21 +183,25 @@
 					inputVO.setResponseObject("error", ex.getMessage());
 					success = false;
 				} finally {
-					// Runs whether update returned or threw; a failure here replaces any earlier
-					// "error" response with the commit message.
+					// Runs whether update returned or threw; a failure here is only logged when the
+					// update itself failed, so that the update's own error is what gets reported.
 					try {
 						String databaseName = DAOEnv.getInstance()
 								.getTaskDomain(task).getDatabaseName();
 						dao.endTransaction(databaseName, success);
 					} catch (Exception ex2) {
 						LogMgr.debug(getClass(), ex2.getMessage());
-						inputVO.setResponseObject("error", new StringBuffer(
-								"提交事务失败::").append(ex2.getMessage()).toString());
+						if (success) {
+							// 提交失败时不能返回更新结果，只返回错误信息
+							daoResult = null;
+							inputVO.setResponseObject("error", new StringBuffer(
+									"提交事务失败::").append(ex2.getMessage()).toString());
+						}
 					}
 				}
 			}
 		}
-		// 更新过程抛出异常时错误信息已设置
+		// 更新过程抛出异常或提交事务失败时错误信息已设置
 		if (daoResult == null) {
 			return;
 		}
